The call-notice tests only check that a ringing call reaches the bracelet when call notices are switched on. Nothing checks that the setting is honoured when it is off, so the bracelet could ring regardless of the user's choice and no test would catch it.

Today the only call test switches call notices on in SettingsStore, connects, and then drives the phone by hand. It sends the ACTION_PHONE_STATE_CHANGED broadcast, idles for a second, sets the shadow TelephonyManager's call state to CALL_STATE_RINGING with "13800138000", and idles again. It then asserts that band.ringing is true and that band.display holds the number. That proves the on-path only. If BleService ignored setCallNoticeEnabled and forwarded every ringing call, this test would still pass. The setting is the user's way to keep the bracelet quiet, so its off-path needs a check of its own.

The new case needs the same four-step ringing sequence. I could copy it into a second test, but the exact ordering matters: broadcast, idle, then the state change, then idle. It is easy to get wrong in a copy. So I move the sequence into a small instance helper next to idle(). It takes the number and uses app, so it cannot be static like idle(). The existing comment about the order moves with it, and the existing test shrinks to a call of the helper followed by its unchanged assertions.

The new test calls setCallNoticeEnabled(false) explicitly rather than relying on whatever the default is, then runs connect() and rings with the same number. It asserts that band.ringing stays false and that band.display does not hold the number. With notices on, the first test still expects ringing true and display "13800138000". With notices off, the second expects ringing false and a display that is not "13800138000". It does not assume any particular display value, because that probably depends on the stand-in's initial state.

Nothing else in the file changes. tearDown only resets offLineDisabled. The settings are written fresh in each test before connect(), so the two call tests cannot leak into each other through the call-notice flag.

@@ -74,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Lets a call with the given number ring on the phone. */
+    private void ring(String number) {
+        // The phone-state broadcast goes out and is idled through before the call state turns to
+        // ringing.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle(1);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        idle(1);
+    }
+
     @Test
     public void timeSyncOnConnectBringsTheBraceletsStepsToMovementStore() {
         // Hour slots 8 and 18 get steps, and the sync on connect is expected to sum every hour:
@@ -141,13 +151,20 @@
         // Call notices are switched on before the service starts.
         new SettingsStore(app).setCallNoticeEnabled(true);
         connect();
-        // The phone-state broadcast goes out and is idled through before the call state turns to
-        // ringing. The ringing number is then expected on the bracelet's display.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle(1);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        idle(1);
+        ring("13800138000");
+        // The ringing number is then expected on the bracelet's display.
         assertTrue(band.ringing);
         assertEquals("13800138000", band.display);
     }
+
+    @Test
+    public void ringingCallLeavesTheBraceletQuietWhenCallNoticesAreOff() {
+        // Call notices are switched off before the service starts, so the same ringing call must
+        // not reach the bracelet.
+        new SettingsStore(app).setCallNoticeEnabled(false);
+        connect();
+        ring("13800138000");
+        assertFalse(band.ringing);
+        assertFalse("13800138000".equals(band.display));
+    }
 }
